The settings screen tests read and write `Settings.rotationMode` and `Settings.rotationSpeed`. These are static fields that keep their values from one test to the next in the same run. Two problems follow.

First, an assertion made after `loadSettings` can pass because an earlier test left the expected value behind, not because the load wrote it. Second, these tests leave their own values behind for whatever test runs next.

Each test should start from values it cannot mistake for a loaded result, and should put the previous values back when it finishes. Separately, nothing checks that the defaults the screen writes on opening actually load as mode 2.

`Settings` holds the renderer's rotation mode and speed in static fields. The tests here read those fields right after calling `Settings.instance.loadSettings`. Robolectric gives each test fresh preferences and a fresh application, but it does nothing to a static field in one of our own classes. Whatever one test stores in `Settings.rotationMode` or `Settings.rotationSpeed` is still there when the next test, or the next test class, starts.

That makes several assertions weaker than they look. `choicesAreStoredAndReachTheRenderer` stores mode "1" and speed 20. It then loads and expects `rotationMode` to be 1 and `rotationSpeed` to be 0.0288. If the load silently failed to touch the fields, the test would still pass in any run where an earlier test had left exactly those values. That earlier test could be this same test in a repeated run, or another class that exercises the renderer.

`nothingStoredFallsBackToModeTwoAndMiddleSpeed` already knows about the problem, but only for the mode. Its comment says it sets the mode to 1 first so that the assertion proves `loadSettings` wrote 2. It does no such thing for the speed. If the previous test left 0.0162 in `rotationSpeed`, the check that the middle speed loads as 0.0162 proves nothing about the load.

The tests also leak in the other direction. `nothingStored` leaves the mode at 2 and `choicesAreStored` leaves it at 1. Which one wins depends on test order, and any other class that reads `Settings` afterwards inherits it.

One fix would be to copy the explicit preset from `nothingStored` into every test that loads. That repeats the same two lines in each test and still does not restore anything afterwards. I prefer one pair of JUnit hooks. `@Before` saves the current values of both fields and then puts them at -1 and -1f. `@After` writes the saved values back. This covers every test in the class, including ones added later, and leaves the rest of the suite exactly as it found it.

The values -1 and -1f are ones none of these tests expect after a load. The expected modes are 1 and 2, and the expected speeds are 0.0288 and 0.0162. So every assertion made after `loadSettings` now holds only if the load actually wrote that field. For example, suppose a previous test left `rotationMode` at 1 and the load did nothing. Today `choicesAreStored` would see 1 and pass. With the hooks it would see -1 and fail. Likewise, if `rotationSpeed` had been left at 0.0162 and the load skipped the speed, today `nothingStored` passes. With the hooks it sees -1f and fails.

With the hook in place, the explicit `Settings.rotationMode = 1` in `nothingStored` is no longer needed. Its comment also becomes false, because the field now starts at -1, not at something the test set. I replace both with a comment that points to the hook and says that both fields, not only the mode, start out of reach. The comment before the load in `choicesAreStored` gets the same note, so a reader knows why those equalities are meaningful.

There is also a gap worth closing while I am here. `choicesAreStored` checks that opening the screen stores "2" for the mode and 10 for the speed. Every check that `Settings` loads those values happens only after rows are clicked, though. I add a test that opens the screen, touches nothing, loads, and expects mode 2. Nothing in these tests pins down what a stored speed of 10 loads as. So for the speed I only assert that the field has left the -1f sentinel, which shows the load wrote it without guessing a number.

The hooks assume `rotationMode` is an int and `rotationSpeed` a float. That matches how the existing assertions compare them, with an int literal and a float literal plus float delta, and how `nothingStored` assigns 1 to the mode. If either field turns out to be a wider type, the saved copies still have to be checked to match. The hooks need `org.junit.Before` and `org.junit.After`, which come from JUnit, already on the classpath through `org.junit.Test`.

Nothing else changes. The row indices, the dialog pick, the seek bar values, the intent checks and the toast text all stay as they are, and no assertion is loosened. A test still pins the 0.0288 and 0.0162 conversions, and these now also prove that the conversion happened during the load being tested.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,29 @@
      * and Settings loads them from here.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+
+    /** What Settings held before each test, put back afterwards so no test leaks into another. */
+    private int savedRotationMode;
+    private float savedRotationSpeed;
+
+    /**
+     * Settings keeps its values in static fields that outlive a single test. Each test starts them
+     * at -1, which none of these tests expect after a load, so an assertion made after loadSettings
+     * proves the load wrote the field rather than finding what an earlier test left behind.
+     */
+    @Before
+    public void putSettingsOutOfReach() {
+        savedRotationMode = Settings.rotationMode;
+        savedRotationSpeed = Settings.rotationSpeed;
+        Settings.rotationMode = -1;
+        Settings.rotationSpeed = -1f;
+    }
+
+    @After
+    public void restoreSettings() {
+        Settings.rotationMode = savedRotationMode;
+        Settings.rotationSpeed = savedRotationSpeed;
+    }
 
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -86,17 +111,27 @@
         assertEquals(0, prefs.getInt("travel_speed", -1));
 
         // Settings has to reload from the preferences before the renderer sees the new mode and
-        // speed. A stored speed of 20 loads as 0.0288.
+        // speed. A stored speed of 20 loads as 0.0288. Both fields start at -1, so these
+        // assertions hold only if the load wrote them.
         Settings.instance.loadSettings(activity);
         assertEquals(1, Settings.rotationMode);
         assertEquals(0.0288f, Settings.rotationSpeed, 1e-6f);
     }
 
     @Test
+    public void defaultsWrittenByTheScreenLoadAsModeTwo() {
+        SettingsActivity activity = start();
+        // Only the defaults the screen wrote on opening are stored; no row is touched.
+        Settings.instance.loadSettings(activity);
+        assertEquals(2, Settings.rotationMode);
+        // The speed has left the -1 it started at, so the load wrote it.
+        assertTrue(Settings.rotationSpeed != -1f);
+    }
+
+    @Test
     public void nothingStoredFallsBackToModeTwoAndMiddleSpeed() {
-        // The mode is set to a non-default value first, so the assertion proves loadSettings wrote
-        // 2 rather than leaving the field untouched.
-        Settings.rotationMode = 1;
+        // Both fields start at -1 (see putSettingsOutOfReach), so the assertions prove loadSettings
+        // wrote mode 2 and the middle speed rather than leaving either field untouched.
         Settings.instance.loadSettings(app);
         assertEquals(2, Settings.rotationMode);
         // With nothing stored, the speed falls back to a middle value, which loads as 0.0162.
